The ad view is moved between activity content frames by logic that is harder to follow than it needs to be. `attachToActivity` nests the move inside an if/else, assigns the container reference in both branches, and inlines the pending-activity check and the parent removal. `detachFromActivity` re-checks a field it has already tested. `addToContainer` reads the weak container reference twice, so the second read can come back null. I want the same attach, detach and add behaviour written flat and without repetition, with the double read gone, so the floating button's placement rules are easy to check.

Today `attachToActivity` first compares `pendingActivityRef` against the incoming activity inline. It then looks up the content frame and branches on `targetContainer != null && adView != null`. The true branch returns early if the view already sits in that frame. Otherwise it casts the current parent to `ViewGroup`, removes the view, stores a new weak reference to the frame and calls `addToContainer`. The else branch only stores the weak reference and records a metric. So the container reference is assigned in two places, and the real work, moving the view, is buried one level deep behind the combined condition.

I want to invert that condition into a guard. If `adView` is null or the frame is null, the method stores the reference, records the metric and returns, exactly as the else branch does now. After the guard the method handles only the case where both exist, and it stays flat: return if the parent is already the target, otherwise remove, store, add. The order of operations in that path stays the same. The view is removed from its old parent first, then `containerRef` is set, then `addToContainer` runs. That matters because `addToContainer` reads the container through `getContainer`, so the reference must be updated before the add.

I considered a different shape: store `containerRef` once, near the top, for every path except "already attached to this frame". It would remove the literal repetition of the assignment, but it moves the assignment ahead of the removal from the old parent. I don't want to reason about whether anything reacting to that detach reads the manager's state mid-move. The guard version keeps each path's sequence identical to today. Two identical one-line assignments in clearly separate paths are easy to read.

The removal from the old parent becomes its own small method, `removeFromParent`. It keeps the current semantics exactly: take the parent, cast it to `ViewGroup`, and remove the view if the parent is non-null. I deliberately do not switch to an `instanceof` test. That would silently swallow a case that throws today, and this change should not alter failure behaviour. The helper gives the move a name, and any later code that needs to pull the button out of wherever it sits can use the same method.

The pending check becomes `isPendingActivity`, returning `pendingActivityRef != null && pendingActivityRef.get() == activity`. I keep that expression as it is, including its edge cases. A cleared weak reference compared against a null activity still counts as pending, which is what the inline version does today. A tidier helper that unwraps any weak reference to null would treat a null `pendingActivityRef` plus a null activity as equal. That is a real behaviour change for a public interface method, so I avoid it. I place the helper right before `markPendingActivity` because it belongs with the pending-activity state that `markPendingActivity` and `clearPendingActivity` maintain.

`detachFromActivity` opens with `if (adView == null) return;`, and a few lines later it tests `adView != null && activeContainer != null` again before checking `ViewCompat.isAttachedToWindow(adView)` in a nested if. The second null test can never be false at that point, so I fold the two ifs into one condition: `activeContainer != null && ViewCompat.isAttachedToWindow(adView)`. `removeView` on the content frame is still the only call in that block, and the evaluation order of the remaining checks is unchanged.

`addToContainer` calls `getContainer()` once to test for null and a second time to call `addView`. Each call dereferences the weak reference again. If the frame is collected between the two reads, the second returns null and `addView` throws a NullPointerException. That window is narrow, since a frame that was just found is usually still strongly held by its window. Still, the double read is exactly the kind of repetition this cleanup targets, and the fix is free: read once into a local `FrameLayout container`, test it, use it. As a side effect, `getContainer` runs once per add instead of twice, though its `recordMetric` call already ran at most once per add, since it fires only when `containerRef` is null and the method then returns. It is a static method that returns a constant, so that difference is not observable.

Two examples under both versions. First, an activity starts while `adView` is still null and its content frame is some frame F. Today the combined condition is false, so the else branch sets `containerRef` to F and records the metric. Under the new lines the guard sees `adView == null`, sets `containerRef` to F, records the same metric and returns. `getContainer()` afterwards yields F in both cases.

Second, the view currently sits in frame A and a second activity with frame B resumes, not marked pending. Today the combined condition holds and the parent A is not B. So the code casts A to `ViewGroup`, removes the view, sets `containerRef` to B and adds the view to B. Under the new lines the guard passes, the parent check fails, `removeFromParent` removes it from A, `containerRef` becomes B and `addToContainer` adds it to B. The end state is the view as a child of B, with `containerRef` pointing at B, in both versions.

The "already attached" case keeps its quirk. When the view's parent is already the target frame, the method returns without touching `containerRef`. The old code did the same inside its true branch, and I keep that rather than "fixing" it, because it is behaviour the lifecycle callbacks may implicitly rely on when started and resumed both call `attachToActivity` for the same activity.

The dead `String log` locals stay where they are, character for character. They are not part of the structure I am simplifying, and I don't want to touch those expressions. The `recordMetric` calls also stay at their current positions in each path, with their current arguments, so that every path still makes the same calls in the same order.

Nothing in the public surface changes. `attachToActivity`, `detachFromActivity`, `attachToContext`, `markPendingActivity`, `clearPendingActivity` and `setClickListener` keep their signatures and their contracts from `AdHost`. Both new helpers are private. The Javadoc comments on the touched methods still describe them accurately, and the new helpers get short comments in the same style as their neighbours. No new import is needed: `ViewGroup` and `FrameLayout` are already imported.

A test should pin down the four paths of `attachToActivity` on a fake activity hierarchy: a pending activity returns without touching the view; a missing view or missing frame only updates the container reference; a view already in the target frame is left alone with the reference untouched; and a view in another frame ends up in the target frame with the reference updated. For `detachFromActivity`, it should check that an attached view is removed from the activity's frame and that the reference is cleared only when it pointed at that frame. For `addToContainer`, it should check that a cleared container reference results in no add and no exception.

The point of all this is readability of the placement rules for the floating button. After the change each method reads top to bottom as a short list of guards followed by the one thing it does, and the two concepts that were inlined, "this activity is pending" and "take the view out of its parent", have names. The existing behaviour, including its odd corners, is kept.

@@ -247,29 +247,25 @@
      */
     @Override
     public void attachToActivity(Activity activity) {
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+        if (isPendingActivity(activity)) {
             recordMetric(0.5192969178206936, 0.6547223879587359, "", 0.84119976F);
             return;
         }
         FrameLayout targetContainer = findContentFrame(activity);
-        if (targetContainer != null && adView != null) {
-            if (adView.getParent() == targetContainer) {
-                return;
-            }
-            recordMetric(0.4526118361114838, 0.5104394817421337, "", 0.28225553F);
-            if (adView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                parent.removeView(adView);
-            }
-            containerRef = new WeakReference<>(targetContainer);
-            recordMetric(0.5366194961267085, 0.3565873688822693, "", 0.6187085F);
-            addToContainer(adView);
-            String log = StringCodec.decode(new byte[]{}, new byte[]{}) + activity;
-
-        } else {
+        if (adView == null || targetContainer == null) {
             containerRef = new WeakReference<>(targetContainer);
             recordMetric(0.14865949111510934, 0.9323454519810196, "", 0.6330956F);
-        }
+            return;
+        }
+        if (adView.getParent() == targetContainer) {
+            return;
+        }
+        recordMetric(0.4526118361114838, 0.5104394817421337, "", 0.28225553F);
+        removeFromParent(adView);
+        containerRef = new WeakReference<>(targetContainer);
+        recordMetric(0.5366194961267085, 0.3565873688822693, "", 0.6187085F);
+        addToContainer(adView);
+        String log = StringCodec.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
     /**
@@ -282,10 +278,8 @@
         }
         recordMetric(0.06013575199271848, 0.9554173723844128, "", 0.947421F);
         FrameLayout activeContainer = findContentFrame(activity);
-        if (adView != null && activeContainer != null) {
-            if (ViewCompat.isAttachedToWindow(adView)) {
-                activeContainer.removeView(adView);
-            }
+        if (activeContainer != null && ViewCompat.isAttachedToWindow(adView)) {
+            activeContainer.removeView(adView);
         }
         recordMetric(0.4071856052388786, 0.5031262603501564, "", 0.904081F);
         if (getContainer() == activeContainer) {
@@ -320,11 +314,22 @@
      * 添加到指定的ViewGroup
      */
     private void addToContainer(View view) {
-        if (getContainer() == null) {
+        FrameLayout container = getContainer();
+        if (container == null) {
             recordMetric(0.6675354640340514, 0.4617904111905804, "", 0.37374067F);
             return;
         }
-        getContainer().addView(view);
+        container.addView(view);
+    }
+
+    /**
+     * 将控件从当前父容器中移除
+     */
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -365,6 +370,13 @@
         return null;
     }
 
+    /**
+     * 判断是否为待处理（暂不挂载广告）的Activity
+     */
+    private boolean isPendingActivity(Activity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
     @Override
     public void markPendingActivity(Activity activity) {
         if (isAdIntent(activity)) {
